Only the plain page leaves a picture behind when the UI-kit tests run. The info popup, the tip dialog and a page with a subtitle are never drawn, and the dialog test with an image draws into a bitmap nobody looks at, using a fully transparent image, so a missing image would go unnoticed. Please have those four states saved as pictures next to the existing page screenshot, which keeps its name and place, and check from the pixels that the popup text, confirm button and image are really painted, and that the content sits below the taller bar.

The page test is the only one that turns a window into something a person can open. It creates a bitmap the size of the decor view, draws into it, makes the target/screenshots directory and writes uikit-page.png. All of that is written inline, so any other test that wants a picture has to repeat it, and none does. The header comment says as much: two tests draw with native graphics, and there is a single saved screenshot.

The second drawing test is the dialog with a bitmap. It shows, dismisses and shows again, idles the main looper, and draws the decor into a bitmap built right inside the Canvas call. Nothing holds a reference to that bitmap, so nothing can be asked of it afterwards. The only assertion left is that the dialog is showing, together with the implicit one that drawing does not throw.

The image used there makes things worse. Bitmap.createBitmap(40, 40, ARGB_8888) gives 1600 pixels that are all 0, which is fully transparent. Suppose the dialog loses its image on the second show and draws an empty space instead. Under the present lines the window looks exactly the same as with the image, the draw succeeds, isShowing is true and the test passes. Even a saved picture would not help, because a transparent image leaves no trace.

So two things are needed: one place that draws a view and saves it, and a way to ask which colors ended up in a part of the picture. I put the first into shoot(view, name), which idles the looper, draws the view at its laid out size, writes uikit-name.png under target/screenshots and returns the bitmap. The page test passes "page", so its file is still target/screenshots/uikit-page.png and the pixel sampling that follows works on the same kind of bitmap as before.

The idle inside shoot matters for popups and dialogs. They are laid out after they are shown, and a view that has not been laid out has zero width and height, for which Bitmap.createBitmap throws. The image test already idles before drawing for this reason, so moving that step into the helper keeps its order: show, dismiss, show, idle, draw. For the page the extra idle should find nothing to do, since start() has just drained the looper.

The second helper, colorsIn(shot, view), reads the rectangle the view takes in its window and returns the distinct colors there. It uses getLocationInWindow, the same mapping the page test relies on when it samples the content. That only holds if the bitmap was drawn from the root of the window, so callers pass a decor view, or for the popup contentView.rootView, and never some nested view. I write that condition into the comment because it is easy to get wrong.

For text, the check is that the rectangle holds more than one color. Take a confirm button of 100 by 40 pixels, purely as an example. If only its flat background is painted, the 4000 pixels collapse into a set of size 1 and the assertion fails. With the label on top there are at least two colors, plus the antialiased shades between them, and it passes. Comparing with the exact text color would be stricter, but thin antialiased strokes may never reach the pure color, and that would make the test brittle.

This check has limits. It does not prove that the right characters are drawn, and a button with rounded corners could show two colors without any label. The text assertions beside it still cover the wording, and the saved picture lets a person judge the rest. A recorded reference image would be stronger, but it would tie the tests to one font set and one graphics version, which is too much for what is wanted here.

For the image I fill the bitmap with Color.rgb(255, 0, 255), which is 0xFFFF00FF, before handing it to the dialog. After the second show, colorsIn over the whole decor has to contain that value. If the image is drawn, even scaled, its inner pixels keep the solid color and the test passes; if the dialog comes back without it, the value is absent and the test fails. Magenta is probably not used by the dialog's own layout. I look in the whole window and not in a particular image view, so the test does not depend on how the dialog places it.

The popup test keeps its text assertion and its dismissal by click. Between the two it now draws the popup's root as info-popup and looks at the text view's area. The tip test likewise keeps the isShown assertion and then draws the window as alert-tip. isShown only says that the visibility flags up the tree allow the button to appear; it says nothing about a zero size, and a zero-sized button gives an empty color set, so that case now fails too.

The subtitle state gets a test of its own. It sets the subtitle, draws the page as page-subtitle, and then compares the laid out height of rl_navigation with navigation_sub_height and the top of the content with the bottom edge of the bar. If the bar takes its new height but the content stays put and is partly covered, the second comparison fails. I read view positions after the draw because by then the layout has settled; the setter probably requests that layout through an ordinary view update.

Both pre-existing drawing tests carry GraphicsMode NATIVE, and the popup, tip and subtitle tests need the same, since without it the canvas does not produce real pixels. I considered putting the annotation on the class, which would be shorter. But it would also switch every test that only checks text, results or visibility, with no benefit to them, so I mark just the tests that take a picture.

One more edge is a view that reaches outside its window. Bitmap.getPixels refuses a rectangle beyond the bitmap and throws, so such a view fails the test outright instead of being clipped silently. I want that for these short texts: a confirm button or info text that does not fit in its window is a fault in itself. If a long scrolling text is ever pictured this way, the rectangle would have to be cut to the window first.

The header comment has to change as well, because its count of two drawing tests and its single screenshot are no longer true. I describe the rule there and leave out a number, so the next picture does not make it stale again. What still has to be confirmed by running the class is that the popup's root gets its size from one idle, as the dialog's decor already does in the image test.

@@ -2,8 +2,8 @@
  * Runs UI-kit components under Robolectric against a small BaseActivity page: start() brings the
  * page to the resumed state and drains the main looper, then each test works the bar, popups,
  * dialogs, toast, result routing or a fragment through their views and the framework shadows, and
- * checks what they show or deliver. Two tests draw with native graphics, so pixels and the saved
- * screenshot are real.
+ * checks what they show or deliver. Tests marked with native graphics draw their window through
+ * shoot(), so the pixels they check and the pictures saved under target/screenshots are real.
  */
 package cn.gov.velsatia.gt4.bundle.uikit
 
@@ -65,17 +65,32 @@
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun shoot(root: View, name: String): Bitmap {
+        // A popup or dialog is laid out only once the looper has run, and a view without a size
+        // cannot be drawn into a bitmap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File("target/screenshots").mkdirs()
+        File("target/screenshots/uikit-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
+    }
+
+    private fun colorsIn(shot: Bitmap, view: View): Set<Int> {
+        // The shot must come from the root of the view's window, so that window coordinates are
+        // bitmap coordinates. A view reaching outside its window makes getPixels throw.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        shot.getPixels(pixels, 0, view.width, at[0], at[1], view.width, view.height)
+        return pixels.toSet()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pageShowsBarWithTitleAndContentBelow() {
         val activity = start()
-        val decor = activity.window.decorView
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // Drawing the decor fills the bitmap that is written out as a PNG and later sampled for
-        // the content's color.
-        decor.draw(Canvas(shot))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/uikit-page.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is written out as a PNG and later sampled for the content's color.
+        val shot = shoot(activity.window.decorView, "page")
 
         assertEquals("测试页面", activity.getTvTitleView().text.toString())
         val bar = IntArray(2).also { activity.getNavigationView().getLocationInWindow(it) }
@@ -107,6 +122,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun subTitlePageKeepsTheContentBelowTheGrownBar() {
+        val activity = start()
+        activity.setTvSubTitleText("副标题")
+        shoot(activity.window.decorView, "page-subtitle")
+        // After the drawing the layout has settled, so the bar's real height is compared here and
+        // not only the one asked for in its layout params.
+        val rl = activity.findViewById<View>(R.id.rl_navigation)!!
+        assertEquals(activity.resources.getDimension(R.dimen.navigation_sub_height).toInt(), rl.height)
+        // The content must move down with the bar's bottom edge and not be covered by it.
+        val bar = IntArray(2).also { activity.getNavigationView().getLocationInWindow(it) }
+        val at = IntArray(2).also { activity.findViewById<View>(R.id.tv_content)!!.getLocationInWindow(it) }
+        assertEquals(bar[1] + activity.getNavigationView().height, at[1])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun titleInfoIconOpensAPopupWithTheInfo() {
         val activity = start()
         activity.setTitleInfo("说明文字")
@@ -115,7 +147,11 @@
         // opened; clicking its content view must dismiss it.
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
-        assertEquals("说明文字", popup.contentView.findViewById<TextView>(R.id.uikit_tit_info_tv)!!.text.toString())
+        val info = popup.contentView.findViewById<TextView>(R.id.uikit_tit_info_tv)!!
+        assertEquals("说明文字", info.text.toString())
+        // A flat background alone gives one color; painted text adds more.
+        val shot = shoot(popup.contentView.rootView, "info-popup")
+        assertTrue(colorsIn(shot, info).size > 1)
         popup.contentView.performClick()
         assertFalse(popup.isShowing)
     }
@@ -204,6 +240,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tipShowsOnlyTheConfirmButton() {
         // The tip type hides the cancel button and its divider, leaving the confirm button with
         // the custom text.
@@ -212,21 +249,29 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.v_button_divide)!!.visibility)
         assertEquals("知道了", dialog.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
-        assertTrue(dialog.findViewById<View>(R.id.tv_confirm)!!.isShown)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)!!
+        assertTrue(confirm.isShown)
+        // isShown only follows the visibility flags; the picture tells whether the button has a
+        // size and something painted on it.
+        val shot = shoot(dialog.window!!.decorView, "alert-tip")
+        assertTrue(colorsIn(shot, confirm).size > 1)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun alertWithABitmapDrawsAgainAfterDismissAndShow() {
         // Showing again after dismiss and then drawing the window with a 40 by 40 image must go
-        // through without an error; the dialog must still be showing.
-        val dialog = GtAlertDialog(start()).setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)).setContent("内容")
+        // through without an error; the dialog must still be showing, and so must the image. A
+        // new bitmap is transparent, so it is filled with a color that stands out in the window.
+        val magenta = Color.rgb(255, 0, 255)
+        val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(magenta) }
+        val dialog = GtAlertDialog(start()).setImage(image).setContent("内容")
         dialog.show()
         dialog.dismiss()
         dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
         val decor = dialog.window!!.decorView
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        val shot = shoot(decor, "alert-image")
+        assertTrue(magenta in colorsIn(shot, decor))
         assertTrue(dialog.isShowing)
     }
 
